When a ticket row in the search results is rebound with a non-empty payload list, it keeps showing the old file name, file type label and price, although the holder already stores the new ticket. Rows should always show the ticket they are bound to, because a stale price or file name misleads users.

bindUpdate assigns updateObject to item unconditionally, but it only writes to the views when payloads is empty. With a non-empty list it enters the else branch, where payloads.forEach has an empty body. After such a bind, item refers to the new ticket while subtitleText, countText and titleText still hold whatever was set before. The header comment describes this as the intended behaviour, so it has to change together with the code.

Suppose a row shows a PDF named a.pdf, and it is rebound with a ticket for an image named b.png and a payload list holding one element. Under the present lines, item becomes the b.png ticket, but the row still reads a.pdf with the text_document label and the old price. Under the new lines, the row shows b.png, the image label and the new ticket's localised price. With an empty payload list, both versions give b.png, the image label and the new price.

I could interpret each payload inside the forEach and refresh only the affected view. However, nothing in this method gives a payload a meaning, so any mapping from payload to view would be a guess, and an unknown payload would still leave the row stale. Writing three short texts on every bind is cheap and always matches item, so I drop the distinction. The order of the type checks stays as it is: the exact PDF comparison first, then the image base type, then the generic file label.

The signature of bindUpdate keeps its payloads parameter, so the call in bind still compiles even though the value no longer influences the result. SearchAdapter only constructs TextItem from a ticket, so it needs no change. A test should bind one ticket with empty payloads, bind a different one with a non-empty list, and check all three texts. It should also cover a first bind that already carries a payload, which today sets no text at all.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ticket search result as a list item shown in a badge layout. bind casts the item and
- * forwards it to bindUpdate, which on a full bind (empty payloads) shows the ticket's file name, a
- * label for the file's type and the localised price; non-empty payloads leave the views unchanged.
+ * forwards it to bindUpdate, which shows the ticket's file name, a label for the file's type and
+ * the localised price on every bind, whether or not there are payloads.
  */
 package search.results.items
 
@@ -48,22 +48,18 @@
         fun bindUpdate(updateObject: SearchResult.Ticket, payloads: List<Any?>) {
             // Stored first because the lines below read item rather than updateObject.
             item = updateObject
-            // Use empty payloads to check for initial binding
-            if (payloads.isEmpty()) {
-                binding.subtitleText.text = item.fileInfo.fileName
+            // Payloads are not consulted: item may have changed, so every view is refreshed.
+            binding.subtitleText.text = item.fileInfo.fileName
+            binding.countText.text =
                 // The exact PDF mime type is tested before the image base-type match, the first
                 // matching branch wins, and any other type falls through to the generic file
                 // label.
-                binding.countText.text = when {
+                when {
                     item.fileInfo.mimeFileType == MimeTypes.INSTANCE.pdfMime  -> binding.root.context.getString(R.string.text_document)
                     item.fileInfo.fileType.baseType == MimeTypes.INSTANCE.imageMime.baseType -> binding.root.context.getString(R.string.image)
                     else -> binding.root.context.getString(R.string.file)
                 }
-                binding.titleText.text = item.price.getLocalisedPrice()
-            } else {
-                payloads.forEach {
-                }
-            }
+            binding.titleText.text = item.price.getLocalisedPrice()
         }
     }
 }
